A custom server domain picked in the developer settings is used exactly as it was typed. Leave out the scheme, add or forget a closing slash, or leave the field blank, and the app starts with an address that requests or uploads cannot use, with no hint why. A custom domain should work however it is reasonably typed, for ordinary requests and for uploads alike. If it is unusable, the app should start against the test server and say so on screen, showing what was typed. The official and test choices must behave as they do now.

The server address is settled once, in onCreate, by a when over DevUtil.getDomainType(). The test and official branches take addresses from BuildConfigUtil, which are fixed and presumably well formed. The custom branch takes DevUtil.getCustomDomain() and uses it raw. The comment above it says the choice is made in the developer settings, so this is text a person types, probably on a phone keyboard, and it is the only one of the three that can be malformed.

That one string goes to two places. HttpConfigure.Builder().url(serverUrl) receives it for ordinary requests, and the upload address is made from it by UrlConstant.FILE_UPLOAD.replace(UrlConstant.BASE_URL, serverUrl). The replacement is pure text. It yields a sound address only if the new server ends the same way BASE_URL does, with a slash or without one. Nothing in the present code makes sure of that for a typed domain, so ordinary requests could be fine while uploads go astray, which is a confusing way to fail.

Take localhost:8080 as the typed value, and suppose BASE_URL ends in a slash and FILE_UPLOAD is BASE_URL followed by upload. Today serverUrl is localhost:8080 with no scheme, and the upload address becomes localhost:8080upload, in which the port and the path have run together. With the change, serverUrl becomes the scheme of BASE_URL, then ://localhost:8080/, and the upload address ends in localhost:8080/upload. If BASE_URL has no closing slash instead, typing localhost:8080/ gives a doubled slash in the upload address today, and the change removes that too.

A blank field is the other plain case. Today serverUrl is then the empty string, the network layer is configured with nothing, and the upload address is reduced to whatever follows BASE_URL in FILE_UPLOAD. I expect the network layer either to throw at startup or to fail on the first request, though how HttpMaster treats an empty url still has to be checked. Neither outcome tells the developer what is wrong, and a crash at startup would be worse still, because the setting that caused it sits inside the app.

I want the repair where the address is chosen, ahead of both consumers. Mending only the upload replacement, by joining the parts with exactly one slash, would leave the missing scheme and the blank field untouched for ordinary requests. Checking the value when it is entered would be pleasant as well, but that belongs to the settings screen, and a value already saved on a device would still come through unchecked. So the when moves into chooseServerUrl, and its custom branch passes through normalizeCustomDomain, which returns either a usable address or null.

For the check itself I prefer a single pattern to java.net.URI. URI is a poor judge here: it accepts a port that is not a number by treating the whole authority as an opaque name, and it reports no host for a machine name with an underscore, which developers do use. The pattern takes an optional http or https scheme, a host or a bracketed IPv6 address, an optional port of up to five digits and an optional path. The port is then checked against 1 to 65535, since five digits alone would let 99999 through. The pattern is built lazily, so a start on the official or test server never compiles it.

When the scheme is missing I borrow the one BASE_URL uses rather than writing a fixed one. That keeps the custom server in line with the official one by default, and anyone whose machine speaks the other scheme can still type it, because a typed scheme always wins. The closing slash follows the same rule: all trailing slashes are trimmed, and one is put back only if BASE_URL ends in one. A path in front of the slash survives, so a server mounted below a prefix keeps working.

Some input has to be refused rather than repaired. Another scheme, a space in the middle, a query or a fragment all fail the pattern, and so does a scheme with nothing after it. Guessing what was meant there would send traffic somewhere the developer did not ask for. For these, and for a blank field, the app falls back to BuildConfigUtil.serverTestUrl. I choose the test server over the official one on purpose: whoever selects a custom domain is developing, and a typing slip should not put experimental data on the live system.

A silent fallback would replace one puzzle with another, so the app shows a long Toast saying that the custom domain is unusable and the test server is in use, along with the text that was typed. The saved setting is left alone, which means the notice returns at each start until the domain is corrected or another server is picked. If the application runs in more than one process the Toast may appear once for each, which I can accept for a developer setting. Any other code that reads the domain type for itself will still see custom, and that is worth checking.

The order inside onCreate matters. BuildConfigUtil.init has to run before the address is chosen, because serverUrl and serverTestUrl are read from BuildConfigUtil, so the call to chooseServerUrl stays exactly where the when stands now. The test and official branches return the same two properties as before, with no tidying applied, so those starts get the same address and the same upload address. TestDDNoteApplication extends this class and calls super.onCreate(), and it needs no change, since every new function is private and onCreate keeps its signature.

The comments need care too. The explanation of the upload address currently sits above the HttpMaster call, some way from the replacement it describes. I move it next to that line and add the condition it depends on, namely that the ending must match BASE_URL, and who takes care of it for a custom domain. The description at the top of the file gains a short paragraph on the choice of server and the fallback, as that is now part of what startup does.

Tests should pin the custom branch first: a domain with and without a scheme, and with no slash, one slash and several, should all lead to one server address and one upload address. A port of 65535 should pass, while 0 and 65536 should lead to the test server, as should a blank field and an unknown scheme, each with the notice shown. Two more cases should hold the test and official choices to the exact BuildConfigUtil values, with no notice at all.

@@ -5,10 +5,15 @@
  * and waits for AgreePrivacyEvent. Uploads use HttpMaster's OkHttpClient, so the token interceptor
  * also applies to them. When the network layer reports an invalid token, the account is logged
  * out.
+ *
+ * The server is the official one, the test one or a custom domain typed in the developer settings.
+ * A custom domain is tidied before use, and one that cannot be used is replaced by the test server
+ * with a notice on screen.
  */
 package com.qw.ddnote
 
 import android.content.pm.ApplicationInfo
+import android.widget.Toast
 import cn.com.dranelix.fileloader.FileLoader
 import cn.com.dranelix.fileloader.FileLoaderConfig
 import cn.com.dranelix.fileloader.IFileLoaderListener
@@ -45,6 +50,16 @@
         private const val TT_APP_ID = ""
         private const val UMENG_APP_KEY = ""
         private const val BUGLY_APP_ID = ""
+
+        // 自定义域名的格式：[http(s)://]主机[:端口][/路径]
+        // The groups are scheme, host, port and path; only the host is required. Lazy because only
+        // a start with a custom domain needs it.
+        private val CUSTOM_DOMAIN by lazy {
+            Regex(
+                """(?:(https?)://)?(\[[0-9a-f:.]+\]|[^\s/?#:\[\]]+)(?::(\d{1,5}))?(/[^\s?#]*)?""",
+                RegexOption.IGNORE_CASE
+            )
+        }
     }
 
     override fun beforeCreate() {
@@ -63,11 +78,7 @@
             packageManager.getPackageInfo(packageName, 0).versionName ?: "", "candy", packageName)
         TencentSdkUtil.init(WX_APP_ID, WX_SECRET, QQ_APP_ID)
         // 服务器地址：正式 / 测试 / 自定义域名（debug 下可在开发设置里切换）
-        val serverUrl = when (DevUtil.getDomainType()) {
-            DevUtil.DOMAIN_TEST -> BuildConfigUtil.serverTestUrl
-            DevUtil.DOMAIN_CUSTOM -> DevUtil.getCustomDomain()
-            else -> BuildConfigUtil.serverUrl
-        }
+        val serverUrl = chooseServerUrl()
         // A "token" header is added only when AuthModel returns a non-empty token. With a null or
         // empty token the request passes through unchanged.
         val tokenInterceptor = Interceptor { chain ->
@@ -76,14 +87,17 @@
             chain.proceed(if (token.isNullOrEmpty()) request else request.newBuilder().header("token", token).build())
         }
         // HttpMaster is initialised first because FileLoader.initConfig below reads its
-        // httpClient. The upload URL is FILE_UPLOAD with its BASE_URL part swapped for the chosen
-        // server, so switching to the test or custom domain moves uploads too.
+        // httpClient.
         HttpMaster.INSTANCE.init(tokenInterceptor, HttpConfigure.Builder().url(serverUrl)
             .networkListener(object : INetworkListener {
                 override fun tokenInvalid() = AccountModel.onLogout(true)
             }).build())
         // 上传走同一个 OkHttpClient，token 由拦截器带上
         FileLoader.initConfig(HttpMaster.INSTANCE.httpClient, FileLoaderConfig(
+            // The upload URL is FILE_UPLOAD with its BASE_URL part swapped for the chosen server,
+            // so switching to the test or custom domain moves uploads too. The swap is plain text,
+            // so the server has to end the way BASE_URL does; normalizeCustomDomain sees to that
+            // for a custom domain.
             serverUrl = UrlConstant.FILE_UPLOAD.replace(UrlConstant.BASE_URL, serverUrl),
             fileLoaderListener = object : IFileLoaderListener {
                 // An upload counts as successful only when the reply is JSON with code 200. A null
@@ -106,6 +120,46 @@
      */
     private fun json(response: String?) = runCatching { JSONObject(response!!) }.getOrNull()
 
+    /**
+     * Returns the address of the server picked in the developer settings. BuildConfigUtil has to be
+     * initialised before this is called.
+     */
+    private fun chooseServerUrl(): String = when (DevUtil.getDomainType()) {
+        DevUtil.DOMAIN_TEST -> BuildConfigUtil.serverTestUrl
+        DevUtil.DOMAIN_CUSTOM -> {
+            val typed = DevUtil.getCustomDomain()
+            normalizeCustomDomain(typed) ?: testServerInsteadOf(typed)
+        }
+        else -> BuildConfigUtil.serverUrl
+    }
+
+    /**
+     * Turns a hand-typed domain into an address shaped like BASE_URL: a missing scheme is taken
+     * from BASE_URL, and the result ends in a slash only if BASE_URL does. Returns null when the
+     * text is blank or is not a usable http(s) address.
+     */
+    private fun normalizeCustomDomain(typed: String?): String? {
+        val match = CUSTOM_DOMAIN.matchEntire(typed.orEmpty().trim()) ?: return null
+        val (scheme, host, port, path) = match.destructured
+        if (port.isNotEmpty() && port.toInt() !in 1..65535) return null
+        val address = buildString {
+            append(scheme.ifEmpty { UrlConstant.BASE_URL.substringBefore("://") })
+            append("://").append(host)
+            if (port.isNotEmpty()) append(':').append(port)
+            append(path.trimEnd('/'))
+        }
+        return if (UrlConstant.BASE_URL.endsWith("/")) "$address/" else address
+    }
+
+    /**
+     * Tells the developer that the custom domain is not in use and returns the test server. The
+     * official server is no fallback here, so a typing slip cannot send test data to it.
+     */
+    private fun testServerInsteadOf(typed: String?): String {
+        Toast.makeText(this, "自定义域名不可用，已改用测试服务器：${typed.orEmpty()}", Toast.LENGTH_LONG).show()
+        return BuildConfigUtil.serverTestUrl
+    }
+
     // 同意隐私协议后才初始化的 SDK
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onAgreePrivacy(event: AgreePrivacyEvent) {
